An event key can hold any object, but the key_ properties hand it to Hibernate exactly as it is. If the mapped column is text and the key holds an Integer, or the column is a long and the key holds an Integer or the text "5", the classes don't match and saving the event probably fails.

Simple key values should be stored in the type the mapping declares: numbers, booleans and characters in text columns, and numbers or numeric text in short, integer, long, double and decimal columns. A value that would lose its fraction or overflow must not be silently altered. Matching values and user-defined types stay as they are today.

The getter for a key_ property does very little: it casts the owner to PersistentEvent and returns pdt.getKey(fieldName). Whatever object sits under that key goes straight to Hibernate. The getter is built from the stripped name alone, so it has no idea which type the mapping gives the column. The mapping and the event can therefore disagree, and nothing between them notices.

Hibernate's basic types each expect one Java class. A text column wants a String and a long column wants a Long. When the value is of another class, the type most likely fails with a ClassCastException as it binds the statement, far from the code that set the key. For an ordinary bean property the compiler prevents this. A key store that takes arbitrary objects has no such protection, so the tuplizer is the natural place to reconcile the two sides.

Take a property key_device mapped as a string, on an event whose device key holds Integer 42. Under the present lines get returns Integer 42, and the string type receives an Integer. With the new lines get returns the String "42". Likewise, a key_count property mapped as a long, with Integer 5 in the key, yields Integer 5 now and Long 5 afterwards. The text "5" in that same key also becomes Long 5.

All the information I need is available where the getter is built. buildPropertyGetter receives the mapping Property, and its getType tells me the Hibernate type, whose getReturnedClass is the class to aim for. I resolve that once and give it to CustomGetter beside the field name. HibernateEventDao registers this tuplizer by its class name only, so there is no natural channel for passing settings in. Taking the target from the mapping means that caller needs no change at all.

I could ask whoever fills the events to use the right class for every key, but that spreads knowledge of the column types over all the code that creates events. I could also convert while values are written back into the entity, yet that is the wrong direction: what comes out of the database already has the mapped type. The mismatch arises when an event is read for saving, so the conversion belongs in get. getForInsert returns get(owner), so inserts and later reads of the property go through the same rule.

I don't want to touch columns that use a user-defined type. Such a type may declare String as its class and still accept an Integer on purpose, and converting first would change what it sees. So I only take the returned class when the type is an AbstractStandardBasicType, which covers Hibernate's own basic types, and otherwise pass null, meaning leave the value alone. Associations and components fall under the same null and keep their current behaviour.

The first check in the conversion returns the value itself when it is null, when there is no target class, or when it is already an instance of the target. Every event that matches its mapping today therefore hands over the very same object as before. Only values that don't fit get any further, and for the built-in types those are the ones that probably fail already.

For text columns I convert numbers, booleans and characters with toString. I deliberately stop there. Calling toString on any object would turn a list or some arbitrary bean into a string that nobody wants in a column, and a date would end up in a format chosen by accident. Those values go through unchanged and meet the same fate in Hibernate as they do now, which is better than quietly storing rubbish.

For numeric columns I go through BigDecimal, built from the trimmed text of the value, because that handles every common Number class and numeric strings in one way. The exact methods for short, int and long throw ArithmeticException on a fraction or an overflow. Double 5.0 becomes Integer 5 for an integer column, while Double 2.5 stays Double 2.5 and is not cut down to 2. Text such as "n/a" causes a NumberFormatException and likewise stays as it is.

Double needs its own check, since doubleValue gives infinity for something like "1e400" without throwing. I return the original value in that case. A very large long can still be rounded when the column is a double; that is what a double column implies, so I accept it. I leave float and byte out: narrowing a typical double to a float rounds almost every decimal, and that deserves a deliberate choice in the mapping. BigDecimal columns receive the parsed number directly.

I considered throwing a descriptive HibernateException when a value can't be converted. That would give a clearer message, but get may be called at moments other than binding, for instance when Hibernate compares state, and a new exception there could surface earlier than today's failure. Returning the original value keeps the failing cases as they are and confines the new behaviour to cases that can succeed.

There is one visible consequence. The conversion only affects what get returns and doesn't itself write to the event's key store. According to the class comment, a loaded entity gets its key values restored from the columns, so an Integer 42 saved to a text column comes back as the String "42". If the application then sets Integer 42 again, get produces "42", which equals the loaded value, so the property should not look changed. I add the rule and this consequence to the class comment, since anyone comparing keys after a reload should know it.

A test should build getters for string, integer, long, double and big decimal mappings and check both the class and the value returned: Integer 42 to "42", Integer 5 and "5" to Long 5, and Double 5.0 to Integer 5. It should also pin the refusals, with Double 2.5 and "n/a" on an integer column, a list on a string column and "1e400" on a double column all returned as the same object. A null key, an already matching value and a property with a user type that declares String complete the set, and getForInsert deserves one check of its own.

@@ -4,6 +4,10 @@
  * prefix and call getKey or setKey with the remaining name. All other properties use the default
  * accessors from PojoEntityTuplizer. Unlike CustomEventTuplizer, values are written back as well
  * as read, so a loaded entity gets its key values restored.
+ *
+ * When a key value is read, a simple value of another class than the mapped one is converted to the
+ * mapped type, such as an Integer in a text column. A loaded entity therefore holds the key in the
+ * mapped type, which may differ from the type it had when it was saved.
  */
 package com.renretec.linkserver.plugin.persistence.sql;
 
@@ -11,6 +15,7 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -22,6 +27,8 @@
 import org.hibernate.property.Setter;
 import org.hibernate.tuple.entity.EntityMetamodel;
 import org.hibernate.tuple.entity.PojoEntityTuplizer;
+import org.hibernate.type.AbstractStandardBasicType;
+import org.hibernate.type.Type;
 
 public class EventTuplizer extends PojoEntityTuplizer
 {
@@ -39,10 +46,21 @@
 		if (property.getName().startsWith("key_"))
 		{
 			String fieldName = property.getName().substring("key_".length());
-			return new CustomGetter(fieldName);
+			return new CustomGetter(fieldName, getMappedType(property));
 		}
 		
 		return super.buildPropertyGetter(property, mappedEntity);
+	}
+	
+	/**
+	 * Returns the class that key values are converted to, or null if they are left alone
+	 */
+	private static Class getMappedType(Property property)
+	{
+		// Only the basic types of Hibernate are converted for; a user type may accept values of
+		// other classes than the one it returns.
+		Type type = property.getType();
+		return type instanceof AbstractStandardBasicType ? type.getReturnedClass() : null;
 	}
 	
 	/**
@@ -67,8 +85,12 @@
 	{
 		private final String fieldName;
 		
-		public CustomGetter(String fieldName)
-		{
+		// The class the mapped column expects, or null if values are passed on as they are.
+		private final Class mappedType;
+		
+		public CustomGetter(String fieldName, Class mappedType)
+		{
+			this.mappedType = mappedType;
 			this.fieldName = fieldName;
 		}
 
@@ -77,12 +99,72 @@
 			// The owner must be a PersistentEvent; any other entity class would throw
 			// ClassCastException here.
 			PersistentEvent pdt = (PersistentEvent) owner;
-			return pdt.getKey(fieldName);
+			return toMappedType(pdt.getKey(fieldName));
 		}
 
 		public Object getForInsert(Object owner, Map mergeMap, SessionImplementor session) throws HibernateException
 		{
 			return get(owner);
+		}
+
+		private Object toMappedType(Object value)
+		{
+			if (value == null || mappedType == null || mappedType.isInstance(value))
+			{
+				return value;
+			}
+			
+			if (mappedType == String.class)
+			{
+				// Other objects have no text form that is sure to be meaningful in a column.
+				boolean simple = value instanceof Number || value instanceof Boolean || value instanceof Character;
+				return simple ? value.toString() : value;
+			}
+			
+			if (value instanceof Number || value instanceof String)
+			{
+				return toMappedNumber(value);
+			}
+			
+			return value;
+		}
+
+		private Object toMappedNumber(Object value)
+		{
+			try
+			{
+				BigDecimal number = new BigDecimal(value.toString().trim());
+				if (mappedType == Short.class)
+				{
+					return Short.valueOf(number.shortValueExact());
+				}
+				if (mappedType == Integer.class)
+				{
+					return Integer.valueOf(number.intValueExact());
+				}
+				if (mappedType == Long.class)
+				{
+					return Long.valueOf(number.longValueExact());
+				}
+				if (mappedType == Double.class && !Double.isInfinite(number.doubleValue()))
+				{
+					return Double.valueOf(number.doubleValue());
+				}
+				if (mappedType == BigDecimal.class)
+				{
+					return number;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so the value is passed on as it is.
+			}
+			catch (ArithmeticException e)
+			{
+				// A fraction or an overflow; the value is passed on rather than cut down.
+			}
+			
+			return value;
 		}
 
 		public Method getMethod()
